The channel tests hardly ever have more than one thing going on. Errors and disposal are checked with a single player, so nothing would fail if one player's pause, failure or disposal reached another, or if sounds waiting for different effects were mixed up. A call that gets answered twice also goes unnoticed, because only the last answer is remembered. Cover several players and several sounds at once, including creates that become ready out of order, and make a repeated answer fail the assertion that reads it. Also check that disposing really releases the player. No existing check may be lost.

The activity hands out player ids, so holding several players at once is part of its contract, yet the tests barely exercise that. The media error test and the dispose test each create one player and then ask about id 1. An implementation that released or forgot every player on any error would satisfy both of them. The destroy test does build two players, but from the same video, and it only looks at their final state, where every player is meant to be treated alike.

The second weakness sits in Reply. Its comment speaks of the one answer a handler gives, but success, error and notImplemented all assign to the same variable. A second answer silently replaces the first, and the assertion then sees a perfectly ordinary value. Flutter allows one reply per call, so a handler that answers twice is broken even when its last answer looks right.

The two weaknesses belong together. Once two creates are outstanding, the classic mistake is to keep the pending reply in one shared place. Two players becoming ready would then both answer the later call, while the earlier one hears nothing. With the present Reply the later call merely shows whichever answer came last, so the test helper has to remember everything before the tests with two players can be trusted.

I therefore keep all answers in a list and compute answer from it. No entry gives "unanswered", as today, and one entry gives that entry, including a null success. Two or more give a text that counts and names them, which matches none of the values the tests expect. Every assertion that reads answer thus gains the check without being rewritten.

The obvious alternative is to throw from success or error on the second call. I avoid it because the exception would surface inside the handler under test, and a handler that catches failures while opening media could swallow it or turn it into one more error answer. Collecting quietly and failing in the assertion keeps the helper from influencing the code it observes.

A concrete case: a create is answered with a map holding playerId 1, and later the same call is answered with an error code. Today answer is just that error code, and a test that never looks again misses it entirely. With the list, answer becomes a text starting "answered 2 times:" followed by both entries. I also want a small accessor that reads one entry of the map and gives null when the answer is not a map, so that comparing playerId with 1 fails cleanly in this case.

For two players I want sources of different length. If both had the same length and started together, equal play time would give equal progress, and mixing them up would be invisible. With 30000 ms and 10000 ms, 7500 ms of playback gives 0.25 for the first and 0.75 for the second. The second address is derived from the existing one, and a shared helper creates both and waits the usual 100 ms, so the tests about errors, disposal and destruction begin from the same known situation.

Readiness out of order needs different preparation times, while addVideo fixes the delay at 100. Giving it a third parameter that defaults to 100 leaves the existing calls as they are. The new test gives the first video 600 ms and the second 100 ms. After 100 ms the first create must still be "unanswered" and id 1 unknown, while the second reports id 2. After another 500 ms the first reports id 1, and the second must still hold exactly one answer. By then the second has played 500 of 10000 ms, which is 0.05, and the first stands at 0.0.

That test also asks for two different texture ids, since two videos drawing to one texture would be a visible defect. I compare them with each other and do not pin numbers, because which player gets which texture probably depends on when the activity asks the renderer for one, and the test has no reason to fix that order.

The interleaving test uses steps of 3750 ms so every expected fraction is exact. After the first step the progress is 0.125 and 0.375. With player 1 paused, the second step leaves it at 0.125 and takes player 2 to 0.75. Swapping the roles, the third step brings player 1 to 0.25 while player 2 stays at 0.75. Player 2 has then played 7500 of its 10000 ms, so the test never reaches the end of a video and says nothing about what should happen there.

The media error test keeps its checks that the failing player ends in END and is no longer found, now applied to the first of two. It additionally reads the first create's reply after the error, because an error listener that still holds the reply is the likeliest source of a second answer. The second player must report 0.75 after 7500 ms more. I expect the activity to satisfy this already, but that is an inference about it and still has to be checked by running the tests.

The dispose test has a plain gap: its name promises a release, but it only checks that the id is forgotten. A player dropped from the map without being released would pass and keep its decoder. Watching the shadows lets the test require END for player 1 and STARTED for player 2, after disposing id 1 twice, disposing without an id, and disposing an id that never existed. Player 2 must then still advance to 0.75.

Destroy is the opposite case, where every player must go. I make it meet three situations at once: playing, paused and still preparing. All three shadows must end in END, and the two creates answered earlier must not be answered again. I deliberately make no claim about the reply of the create that is still preparing, since nothing in this test establishes what it should receive.

Sounds deserve the same treatment, because each effect loads on its own. Two balloon_pop requests and one star_ding request wait together, and finishing only the star_ding load must play star_ding once and balloon_pop not at all. A further star_ding then plays at once, making two, and finishing balloon_pop plays its two requests without touching star_ding's count. A single queue flushed by whichever load finishes first would fail at the first of these checks.

@@ -3,8 +3,10 @@
  * makes a new instance for each test method, and the field initializers build and set up the
  * activity. Robolectric's shadows play the device: MediaInfo registers each URL's length and
  * preparation delay, and idle moves the paused main-looper clock so preparation and playback
- * advance. notifyResourceLoaded decides when sounds finish loading. Reply records each answer, and
- * reflection reaches the private SoundPool to count playbacks.
+ * advance. notifyResourceLoaded decides when sounds finish loading. Reply keeps every answer to its
+ * call, so a call answered twice or never shows up, and reflection reaches the private SoundPool to
+ * count playbacks. Tests with two players use a long and a short video, so equal play time gives
+ * different progress and a mix-up cannot go unnoticed.
  */
 package app.nativeplayer
 
@@ -33,22 +35,36 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
-/** Records the one answer a handler gives: a success value, an error code or "notImplemented". */
+/**
+ * Keeps every answer a handler gives to one call: a success value, an error code or
+ * "notImplemented". A handler must give exactly one.
+ */
 private class Reply : MethodChannel.Result {
-    /**
-     * Starts as "unanswered" so a handler that never replies is told apart from a success with
-     * null, which play, pause and dispose send.
-     */
-    var answer: Any? = "unanswered"
-
-    override fun success(result: Any?) { answer = result }
+    private val answers = mutableListOf<Any?>()
+
+    /**
+     * The one answer given. It is "unanswered" before that, so a handler that never replies is told
+     * apart from a success with null, which play, pause and dispose send. After a second answer it
+     * is a text naming them all, which equals no expected value and shows up in the failure.
+     */
+    val answer: Any?
+        get() = when (answers.size) {
+            0 -> "unanswered"
+            1 -> answers.single()
+            else -> "answered ${answers.size} times: $answers"
+        }
+
+    /** One entry of the map a successful create answers, or null if the answer is anything else. */
+    fun entry(name: String): Any? = (answer as? Map<*, *>)?.get(name)
+
+    override fun success(result: Any?) { answers.add(result) }
 
     /**
      * Only the code is kept, so assertions compare error codes such as "player_not_found".
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-
-    override fun notImplemented() { answer = "notImplemented" }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
+
+    override fun notImplemented() { answers.add("notImplemented") }
 }
 
 /** A SoundPool whose loads finish at once, as on a fast device: the event is lost while no listener is set. */
@@ -81,6 +97,9 @@
     private val messenger = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
     private val video = "https://example.test/clip.mp4"
 
+    /** The source of the second player in tests that need two. */
+    private val shortVideo = video.replace("clip", "short")
+
     /**
      * Fails the test at once if the channel has no handler. The destroy test calls messenger.send
      * itself to expect false.
@@ -95,13 +114,28 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * The 100 ms preparation delay is why the tests idle at least 100 ms before a created player
-     * answers or can be found.
-     */
-    private fun addVideo(url: String, durationMillis: Int) = ShadowMediaPlayer.addMediaInfo(
+     * The preparation delay, 100 ms unless a test asks for another, is why the tests idle at least
+     * that long before a created player answers or can be found.
+     */
+    private fun addVideo(url: String, durationMillis: Int, preparationMillis: Int = 100) = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-        ShadowMediaPlayer.MediaInfo(durationMillis, 100),
+        ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis),
     )
+
+    /**
+     * Creates a 30000 ms video as player 1 and a 10000 ms one as player 2, and returns their
+     * replies in that order. Both have just become ready and start to play at the same moment.
+     */
+    private fun createTwoPlayers(): Pair<Reply, Reply> {
+        addVideo(video, 30000)
+        addVideo(shortVideo, 10000)
+        val first = video("create", "videoUrl" to video)
+        val second = video("create", "videoUrl" to shortVideo)
+        idle(100)
+        return first to second
+    }
+
+    private fun progress(playerId: Int) = video("getProgress", "playerId" to playerId).answer
 
     private fun soundPool() = shadowOf(
         ReflectionHelpers.getField<SoundPool>(ReflectionHelpers.getField(activity.get(), "soundEffectPlayer"), "soundPool"),
@@ -118,15 +152,17 @@
     @Test
     fun destroyReleasesEveryPlayerAndUnregistersBothChannels() {
         val players = mediaPlayers()
-        addVideo(video, 30000)
-        video("create", "videoUrl" to video)
-        idle(100)
-        // This second player is never idled, so destroy meets it still preparing and must release
+        val (playing, paused) = createTwoPlayers()
+        assertEquals(null, video("pause", "playerId" to 2).answer)
+        // This third player is never idled, so destroy meets it still preparing and must release
         // it too.
         video("create", "videoUrl" to video)
         activity.destroy()
         idle(100)
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        assertEquals(List(3) { ShadowMediaPlayer.State.END }, players.map { it.state })
+        // The two creates answered before destroy are not answered again by the release.
+        assertEquals(1, playing.entry("playerId"))
+        assertEquals(2, paused.entry("playerId"))
         for (channel in listOf("native-video-player", "native-sound-effects")) {
             // After cleanup both handlers are gone and send reports false.
             assertFalse(messenger.send(channel, MethodCall("play"), Reply()))
@@ -150,6 +186,29 @@
     }
 
     @Test
+    fun eachCreateIsAnsweredWhenItsOwnPlayerIsReady() {
+        addVideo(video, 30000, preparationMillis = 600)
+        addVideo(shortVideo, 10000)
+        val slow = video("create", "videoUrl" to video)
+        val fast = video("create", "videoUrl" to shortVideo)
+        idle(100)
+        // The second create is ready first. It gets its own id, and the first goes on waiting.
+        assertEquals("unanswered", slow.answer)
+        assertEquals("player_not_found", progress(1))
+        assertEquals(2, fast.entry("playerId"))
+        assertEquals(0.0, progress(2))
+        idle(500)
+        // Now the first is ready too, and the second still has its single answer.
+        assertEquals(1, slow.entry("playerId"))
+        assertEquals(2, fast.entry("playerId"))
+        // Each video draws to a texture of its own.
+        assertEquals(2, listOf(slow, fast).mapNotNull { it.entry("textureId") }.distinct().size)
+        // Player 1 starts only now, while player 2 has played 500 of 10000 ms.
+        assertEquals(0.0, progress(1))
+        assertEquals(0.05, progress(2))
+    }
+
+    @Test
     fun createRejectsMissingUrlsAndUnopenableMediaUsingUpTheId() {
         assertEquals("invalid_video_url", video("create", "videoUrl" to " ").answer)
         assertEquals("invalid_video_url", video("create").answer)
@@ -166,13 +225,17 @@
     @Test
     fun mediaErrorAfterReadyReleasesAndForgetsThePlayer() {
         val players = mediaPlayers()
-        addVideo(video, 30000)
-        video("create", "videoUrl" to video)
-        idle(100)
-        // Raises what=1, extra=0 after preparation. The player must end released and no longer be
-        // found by id.
-        players.single().invokeErrorListener(1, 0)
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        val (failed, healthy) = createTwoPlayers()
+        // Raises what=1, extra=0 on player 1 after preparation. It must end released and no longer
+        // be found by id.
+        players.first().invokeErrorListener(1, 0)
+        assertEquals(ShadowMediaPlayer.State.END, players.first().state)
+        // Its create was answered when it became ready, so the error must not answer it again.
+        assertEquals(1, failed.entry("playerId"))
+        // Player 2 has no part in the error and plays on: 7500 of 10000 ms gives 0.75.
+        assertEquals(2, healthy.entry("playerId"))
+        idle(7500)
+        assertEquals(0.75, progress(2))
         assertEquals("player_not_found", video("play", "playerId" to 1).answer)
     }
 
@@ -198,6 +261,26 @@
     }
 
     @Test
+    fun twoPlayersPlayAndPauseIndependently() {
+        createTwoPlayers()
+        idle(3750)
+        // The same 3750 ms is an eighth of the long video and three eighths of the short one.
+        assertEquals(0.125, progress(1))
+        assertEquals(0.375, progress(2))
+        assertEquals(null, video("pause", "playerId" to 1).answer)
+        idle(3750)
+        // Only player 2 moves while player 1 is paused.
+        assertEquals(0.125, progress(1))
+        assertEquals(0.75, progress(2))
+        assertEquals(null, video("pause", "playerId" to 2).answer)
+        assertEquals(null, video("play", "playerId" to 1).answer)
+        idle(3750)
+        // Now the roles are swapped: player 1 resumes where it stopped and player 2 stands still.
+        assertEquals(0.25, progress(1))
+        assertEquals(0.75, progress(2))
+    }
+
+    @Test
     fun progressIsZeroWithNonPositiveDuration() {
         // With a duration of 0, progress must be 0.0 instead of the position divided by 0.
         addVideo(video, 0)
@@ -208,12 +291,17 @@
 
     @Test
     fun disposeReleasesThePlayerAndToleratesUnknownIds() {
-        addVideo(video, 30000)
-        video("create", "videoUrl" to video)
-        idle(100)
-        // A second dispose of the same id, and one with no playerId, still succeed with null.
+        val players = mediaPlayers()
+        createTwoPlayers()
+        // A second dispose of the same id, one with no playerId and one with an id never given out
+        // still succeed with null.
         repeat(2) { assertEquals(null, video("dispose", "playerId" to 1).answer) }
         assertEquals(null, video("dispose").answer)
+        assertEquals(null, video("dispose", "playerId" to 9).answer)
+        // Player 1 is released, not just forgotten, and none of the calls touches player 2.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), players.map { it.state })
+        idle(7500)
+        assertEquals(0.75, progress(2))
         assertEquals("player_not_found", video("play", "playerId" to 1).answer)
     }
 
@@ -233,6 +321,23 @@
     fun soundsThatLoadAtOncePlayAtOnce() {
         sound("effect" to "star_ding")
         assertEquals(1, soundPool().getResourcePlaybacks(R.raw.star_ding).size)
+    }
+
+    @Test
+    fun eachEffectWaitsForItsOwnLoad() {
+        repeat(2) { assertEquals(null, sound("effect" to "balloon_pop")) }
+        assertEquals(null, sound("effect" to "star_ding"))
+        // Only star_ding has loaded, so only its request plays and balloon_pop goes on waiting.
+        soundPool().notifyResourceLoaded(R.raw.star_ding, true)
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.star_ding).size)
+        assertFalse(soundPool().wasResourcePlayed(R.raw.balloon_pop))
+        // A loaded effect plays at once even while another is still loading.
+        sound("effect" to "star_ding")
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.star_ding).size)
+        // The later load plays its own two requests and repeats none of star_ding's.
+        soundPool().notifyResourceLoaded(R.raw.balloon_pop, true)
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.balloon_pop).size)
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.star_ding).size)
     }
 
     @Test
